When a React Native image cannot be resolved directly, the handler searches the stored files by name and often settles on a poor one. If the screen's own density folder has no match, the alphabetically last path wins, so an ldpi file beats an hdpi one on an mdpi screen, and my_icon.png can be returned for icon.png. Even within the right folder, the first file whose name merely starts with the source is taken.

The requested image should always win over a similarly named one. After that, prefer the screen's density, then the next higher, then the next lower, with files outside density folders last. Remaining ties should go to the alphabetically last path, regardless of listing order.

The selection in findMatchingFile currently has two stages. It builds a path fragment such as "drawable-hdpi/icon.png" and returns the first file in the list whose absolute path contains it. If no file does, it takes the file with the greatest absolute path in string order. Both stages can pick a worse file than the list has to offer.

The fallback is the more obvious problem, because string order says nothing about density. Take a screen density of 1, source "icon.png", and two files, drawable-ldpi/icon.png and drawable-hdpi/icon.png under the same parent. The fragment is "drawable-mdpi/icon.png", which neither path contains. The letter l sorts after h, so maxByOrNull returns the ldpi file, which then has to be scaled up, although a sharper hdpi file is available.

String order also ignores whether the file is the requested image. Take density 1.5, source "icon.png", and the files drawable-ldpi/icon.png and drawable-mdpi/my_icon.png. The fragment "drawable-hdpi/icon.png" matches nothing, and the mdpi path is the greater string, so the result is my_icon.png. The name filter accepts that file because its name contains the whole source string. A blurry icon is a cosmetic flaw, but a different picture is a plain error.

The first stage has a milder form of the same weakness, because contains is an open-ended test. For source "icon" at density 1.5, the fragment is "drawable-hdpi/icon", and the path drawable-hdpi/icon_large.png contains it. If that file happens to be listed before drawable-hdpi/icon.png, it is returned at once. The listing order probably comes straight from the file system, so I do not want the result to depend on it.

I could tighten the filter so that partial names are never accepted, but that would take away results that callers get today when only a partial match exists. The search is lenient on purpose as far as I can tell, so I leave acceptance alone and fix the choice among accepted files. A partial match remains usable, but it is the last resort.

The choice becomes one ordering with three keys, and the smallest element wins. The first key is how well the name matches, the second is how suitable the density is, and the third is the absolute path in descending order. Putting the name before the density is the important decision: the right image at the wrong density can still be scaled, whereas the wrong image at the right density cannot be repaired.

The name key has four levels. A path that ends with a separator and the full source is best. Next comes a path that does so once its extension is dropped, which covers a source such as "icon" for icon.png. Then come files whose base name equals that of the source, and finally everything else the filter let through. Comparing the end of the path rather than only the file name matters for a source like "a/icon.png". The present fragment favours the copy under a, and the new levels must keep doing so against a copy under b.

For the density key I work with positions in densities instead of scale values. The comment on densityScales says that the two lists are parallel, so the position of the scale that getNearestScale returns is also the position of the bucket. A file at or above the target gets its distance as rank, so the exact density gets 0. A file below the target gets the number of buckets plus its distance, so any higher density comes before any lower one. I prefer higher densities because scaling an image down loses less visible quality than scaling it up.

The density of a file has to come from its path. I walk up its parent folders and take the nearest one named with the "drawable-" prefix and a bucket from densities. Looking only at the direct parent would fail for "a/icon.png", where the direct parent is a. A folder with further qualifiers, such as drawable-night-hdpi, is not treated as a density folder. The present fragment does not match such a folder either, and treating it as equal to drawable-hdpi could let a night variant win the tie on the path. Files without a density folder get Int.MAX_VALUE and come last within their name level.

Running the first example through the new ordering, density 1 gives target position 1, since 1 is itself an entry of densityScales. Both files have name rank 0. The hdpi file is at position 2 and gets density rank 1, while the ldpi file is at position 0 and gets 6 + 1 - 0, which is 7. The hdpi file is returned. In the second example, ldpi/icon.png has name rank 0 and mdpi/my_icon.png has name rank 3, so icon.png wins before density is even considered.

For ties I keep the greatest absolute path, because that is what the fallback already does. There is one difference a caller could notice: if two files of the same name lie in the screen's density folder under different parents, today the first one listed is returned, and from now on it is the one with the greater path. That is a deliberate price for a stable result. When the list is empty, minWithOrNull returns null, and control falls through to the existing empty-string signal.

With this ordering, getDensityPath, getDrawableDir and getDensityBucket have no remaining purpose, since they exist only to build the fragment. They are private, so replacing them cannot affect other files. The comment on densityScales names getDensityBucket and has to name the new dependents instead, and densities needs a note that its order is now significant.

Each method here starts with a PatchProxy check keyed by a number. I give the new methods the numbers "9" to "11" rather than reusing "5", "7" and "8". A replacement registered for one of the old numbers would probably return a String, and casting that to a number would fail. The density rank takes an Int, so it uses the isSupport wrapper that the methods with a Float parameter use.

Tests should pin down the two examples above, plus "icon" with icon_large.png and icon.png in the same density folder, checked with the list in both orders. A further case should show that an xhdpi file is preferred to an mdpi file on an hdpi screen, and that mdpi is preferred to ldpi when nothing higher exists. I would also cover "a/icon.png" with copies under a and b, a file outside any density folder losing to one inside, and a lone partial match still being returned.

@@ -13,6 +13,8 @@
 
 object ImageSourceHandler {
     const val TAG = "ImageSourceHandler"
+
+    private const val DENSITY_DIR_PREFIX = "drawable-"
     
     /**
      * 
@@ -34,6 +36,7 @@
             return source
         } else {
             // 无法解析为 Uri 的资源按名称在 react_native 目录中查找
+            // 多个文件匹配时,优先选择名称最接近的文件,其次选择最适合屏幕密度的文件
             val filter = NameMatchFilter(source)
             try {
                 // Lists files under baseDir accepted by NameMatchFilter, with TrueFileFilter
@@ -93,20 +96,15 @@
         if (patchResult !== PatchProxyResult::class.java) {
             return patchResult as String
         }
-        var matchingFile: File? = null
-        // A file whose absolute path contains, for example, "drawable-xxhdpi/icon.png" on a
-        // 2.6-density screen is returned at once. Otherwise, the file with the greatest absolute
-        // path in string order is chosen.
-        val densityPath = getDensityPath(context, source)
-        for (file in result) {
-            val absolutePath = file.absolutePath
-            if (absolutePath.contains(densityPath)) {
-                return "file://${file.absolutePath}"
-            }
-        }
-        if (result.isNotEmpty()) {
-            matchingFile = result.maxByOrNull { it.absolutePath }
-            return "file://${matchingFile?.absolutePath}"
+        // The name decides before the density, so the requested image at another density is
+        // preferred over a different image at the screen's density. The greatest absolute path
+        // breaks ties, which keeps the choice independent of the order of the list.
+        val targetIndex = getTargetDensityIndex(context)
+        val order = compareBy<File>({ getNameRank(it, source) }, { getDensityRank(it, targetIndex) })
+            .thenByDescending { it.absolutePath }
+        val bestFile = result.minWithOrNull(order)
+        if (bestFile != null) {
+            return "file://${bestFile.absolutePath}"
         }
         // An empty string tells resolveFileUri that no file matched, so it returns the source
         // unchanged.
@@ -114,19 +112,30 @@
     }
 
     /**
-     * 获取当前屏幕密度对应的资源路径
-     */
-    private fun getDensityPath(context: Context, source: String): String {
-        val patchResult = PatchProxy.applyTwoRefs(context, source, this, ImageSourceHandler::class.java, "5")
-        if (patchResult !== PatchProxyResult::class.java) {
-            return patchResult as String
-        }
-        val resources = context.resources
-        val density = resources.displayMetrics.density
-        val densityPath = getDrawableDir(density)
-        return densityPath + File.separator + source
-    }
-
+     * 计算文件与资源名称的匹配程度,数值越小越优先
+     */
+    private fun getNameRank(file: File, source: String): Int {
+        val patchResult = PatchProxy.applyTwoRefs(file, source, this, ImageSourceHandler::class.java, "9")
+        if (patchResult !== PatchProxyResult::class.java) {
+            return (patchResult as Number).toInt()
+        }
+        val path = file.absolutePath
+        // The end of the path is compared, not just the file name, because the source may contain
+        // folders, as in "a/icon.png".
+        val suffix = File.separator + source
+        return when {
+            path.endsWith(suffix) -> 0
+            // The source has no extension, for example "icon" for "icon.png".
+            path.substringBeforeLast('.').endsWith(suffix) -> 1
+            TextUtils.equals(FileUtils2.getBaseName(source), FileUtils2.getBaseName(file.name)) -> 2
+            // The file name only contains the source, for example "my_icon.png" for "icon.png".
+            else -> 3
+        }
+    }
+
+    /**
+     * Ordered from the lowest to the highest density, because getDensityRank compares positions.
+     */
     private val densities = listOf(
         "ldpi",
         "mdpi",
@@ -137,19 +146,23 @@
     )
 
     /**
-     * Parallel to densities index for index, so getDensityBucket depends on both lists keeping the
-     * same length and order.
+     * Parallel to densities index for index, so getTargetDensityIndex and getDensityRank depend on
+     * both lists keeping the same length and order.
      */
     private val densityScales = listOf(0.75f, 1f, 1.5f, 2f, 3f, 4f)
 
-    private fun getDrawableDir(density: Float): String {
-        if (PatchProxy.isSupport(ImageSourceHandler::class.java)) {
-            val patchResult = PatchProxy.applyOneRefs(density, this, ImageSourceHandler::class.java, "7")
-            if (patchResult !== PatchProxyResult::class.java) {
-                return patchResult as String
-            }
-        }
-        return "drawable-" + getDensityBucket(getNearestScale(density))
+    /**
+     * 获取当前屏幕密度在 densities 中的下标
+     */
+    private fun getTargetDensityIndex(context: Context): Int {
+        val patchResult = PatchProxy.applyOneRefs(context, this, ImageSourceHandler::class.java, "10")
+        if (patchResult !== PatchProxyResult::class.java) {
+            return (patchResult as Number).toInt()
+        }
+        val density = context.resources.displayMetrics.density
+        // The float is matched by exact equality, which holds for values from getNearestScale
+        // because they come from this same list.
+        return densityScales.indexOf(getNearestScale(density))
     }
 
     private fun getNearestScale(density: Float): Float {
@@ -167,17 +180,25 @@
         return densityScales.last()
     }
 
-    private fun getDensityBucket(scale: Float): String? {
+    /**
+     * 计算文件所在密度目录与目标密度的接近程度,数值越小越优先
+     */
+    private fun getDensityRank(file: File, targetIndex: Int): Int {
         if (PatchProxy.isSupport(ImageSourceHandler::class.java)) {
-            val patchResult = PatchProxy.applyOneRefs(scale, this, ImageSourceHandler::class.java, "8")
+            val patchResult = PatchProxy.applyTwoRefs(file, targetIndex, this, ImageSourceHandler::class.java, "11")
             if (patchResult !== PatchProxyResult::class.java) {
-                return patchResult as String
-            }
-        }
-        val index = densityScales.indexOf(scale)
-        // The float is matched by exact equality, which holds for values from getNearestScale
-        // because they come from this same list. Any other value falls back to "mdpi".
-        return if (index >= 0) densities[index] else "mdpi"
+                return (patchResult as Number).toInt()
+            }
+        }
+        // The nearest density folder above the file counts, since the source may add folders below
+        // it. A file outside any density folder comes last.
+        val index = generateSequence(file.parentFile) { it.parentFile }
+            .filter { it.name.startsWith(DENSITY_DIR_PREFIX) }
+            .map { densities.indexOf(it.name.removePrefix(DENSITY_DIR_PREFIX)) }
+            .firstOrNull { it >= 0 } ?: return Int.MAX_VALUE
+        // Scaling down looks better than scaling up, so every higher density ranks before every
+        // lower one. Within each group, the closest density ranks first.
+        return if (index >= targetIndex) index - targetIndex else densities.size + targetIndex - index
     }
 
     class NameMatchFilter(private val mSource: String) : AbstractFileFilter() {
@@ -188,7 +209,7 @@
             }
             // Only regular files pass. An empty name is rejected, and equal base names from
             // FileUtils2.getBaseName match. Otherwise, the file name must contain the whole source
-            // string.
+            // string. getNameRank places such partial matches behind all others.
             if (file.isFile) {
                 val fileName: String = file.getName()
                 return if (TextUtils.isEmpty(fileName)) {
